When the bundle list request fails online, whether the server returns an error status or the call itself fails, the premium images screen switches to the "no data" view. It does this even when a list from an earlier successful load is already saved on the device, and a failed swipe-to-refresh hides bundles the user was just browsing. The screen should instead fall back to the saved list, as it already does offline, and briefly tell the user that the list could not be refreshed and is a saved one. A successful but empty response should still show "no data".

GetBundleCall has two paths. With no connection, it reads PREF_BUNDLE_RESPONSE from Pref and, if that string is not empty, filters it through getfilterlist and hands it to setListview. With a connection, it enqueues getBundleList. In that callback an unsuccessful status sets txtNoData to VISIBLE and gvDefault to GONE and logs "Response Failed", and onFailure does the same after stopping the spinner. The cache is never consulted online, so a device that counts as online but reaches a broken server, or gets a timeout, ends up worse off than a device with no connection at all.

The cause is that the cache-reading logic sits inline in the offline else branch, so the failure handlers have nothing to reuse. I plan to move that logic into a private method that reads the cache, filters it, passes it to setListview, and shows txtNoData when the cache string is empty. The offline branch keeps its behaviour and just calls the method. The two online failure handlers call a second small method that uses the same fallback and, when a list is actually shown, raises a short Toast. The toast uses the Toast.makeText pattern the item tap already uses.

I considered making the failure handlers simply call the offline branch by jumping back into GetBundleCall. I decided against it. That would check isOnline again and re-enqueue the request while online, which loops rather than falls back. A separate method that only touches the cache and the views avoids that.

The cache-reading method returns whether something was really put on screen, and the toast depends on that. It should not just mean "the cache string was not empty". A cached list can hold bundles with no type-2 details, and getfilterlist then returns an empty list. setListview shows txtNoData for that list, and a toast saying a saved list is shown would be wrong. So the method keeps the filtered list, passes it to setListview and returns whether its size is greater than zero. getfilterlist always returns a fresh ArrayList, so that size check is safe. Offline I keep ignoring the return value and show no toast, because offline has always meant "saved list" without comment.

I keep the other online cases as they are. A successful response with a null body, a null list or an empty list still shows txtNoData, because the server answered and said there is nothing. Only an error status and onFailure fall back. None of the new paths writes PREF_BUNDLE_RESPONSE, so the stored JSON keeps its format and stays the last non-empty successful list. The Toast is guarded by a getContext() check, because these callbacks can arrive after the fragment has lost its context and Toast.makeText needs a real one. The doc comment on GetBundleCall currently says a failed response shows txtNoData without touching the cache. That becomes false and has to be rewritten to describe the fallback.

Take an example. The cache holds two bundles, one with detail types 1, 2 and 2, and one with only type 1, and a swipe-to-refresh gets a 500. Today gvDefault is hidden and txtNoData shown, with the old adapter rows stranded behind it. With the new behaviour getfilterlist keeps the first bundle with its two type-2 entries and drops the second. setListview clears the adapter and shows that one bundle, and the toast appears. A second example is a timeout on first launch with nothing cached. The method sees the empty default, shows txtNoData and returns false, so there is no toast, which matches today.

A test should check several things. An error status with a populated cache leaves gvDefault visible with the filtered bundles. onFailure with an empty cache shows txtNoData and no toast. A cache that filters down to nothing shows txtNoData without the toast. A successful empty response still shows txtNoData even though a cache exists. The offline path should show the same list as before.

No caller is affected. The public methods keep their signatures, the new methods are private, and the host activity's interfaces and its own callbacks are untouched.

@@ -261,8 +261,9 @@
     /**
      * Online, this shows the refresh spinner and requests the list with the stored user id, which
      * defaults to 0. Every way the request ends stops the spinner. Offline, it falls back to the
-     * last cached JSON. An empty, missing or failed response shows txtNoData without touching the
-     * cache, so offline use always reads the last non-empty list.
+     * last cached JSON, and so does an error status or a failed call online, with a short toast
+     * when a saved list is shown. An empty or missing list in a successful response shows
+     * txtNoData. No failure path touches the cache, so it always holds the last non-empty list.
      */
     public void GetBundleCall(){
         if(AppUtils.isOnline(getContext())){
@@ -299,9 +300,9 @@
                         }
                         AppUtils.logD("Response Success");
                     } else {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        gvDefault.setVisibility(View.GONE);
                         AppUtils.logD("Response Failed");
+                        // A server error keeps the last saved list on screen instead of blanking it.
+                        showCachedAfterFailure();
                     }
                 }
 
@@ -309,23 +310,13 @@
                 public void onFailure(Call<BundleList> call, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
                     AppUtils.logD("Response Failed");
-                    txtNoData.setVisibility(View.VISIBLE);
-                    gvDefault.setVisibility(View.GONE);
+                    showCachedAfterFailure();
 
                 }
             });
         }else{
             swipeRefreshLayout.setRefreshing(false);
-            String data = Pref.getValue("PREF_BUNDLE_RESPONSE","");
-            // The empty default from Pref means nothing has been cached yet, so the no-data view
-            // is shown.
-            if(!data.equalsIgnoreCase("")){
-                setListview(getfilterlist(new Gson().fromJson(data,BundleList.class).getResponse()));
-            }
-            else{
-                txtNoData.setVisibility(View.VISIBLE);
-                gvDefault.setVisibility(View.GONE);
-            }
+            showCachedBundles();
 
         }
 
@@ -345,6 +336,35 @@
         else{
             txtNoData.setVisibility(View.VISIBLE);
             gvDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last cached bundle list, filtered the same way as a fresh one. Returns true only
+     * when at least one bundle ends up on screen; otherwise txtNoData is shown.
+     */
+    private boolean showCachedBundles(){
+        String data = Pref.getValue("PREF_BUNDLE_RESPONSE","");
+        // The empty default from Pref means nothing has been cached yet, so the no-data view
+        // is shown.
+        if(!data.equalsIgnoreCase("")){
+            List<BundleList.Response> cached = getfilterlist(new Gson().fromJson(data,BundleList.class).getResponse());
+            setListview(cached);
+            return cached.size()>0;
+        }
+        txtNoData.setVisibility(View.VISIBLE);
+        gvDefault.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Used when an online request fails: falls back to the cache and, if a saved list is shown,
+     * tells the user it could not be refreshed.
+     */
+    private void showCachedAfterFailure(){
+        if(showCachedBundles() && getContext()!=null){
+            Toast toastMessage = Toast.makeText(getContext(),"Could not refresh, showing saved list", Toast.LENGTH_SHORT);
+            toastMessage.show();
         }
     }
 
